A live message that quotes nothing can still be treated as a reply. When its quoted author id is "0", that id comes back as if it were a real user, so the chat list draws an empty quote under an ordinary message. Such messages should report no quoted author. Genuine quotes, including those whose author id is "0", must keep showing as they do now.

getReply_user_id hands back whatever text was stored, with no view on whether it names anybody. The chat adapter treats any non-empty result as proof of a quote, and then fills in the quoted name, time and content. An id of "0" is non-empty text, so it passes that test. A backend with numeric ids probably sends "0" where there is no quoted message, and in that case the user gets a quote block with nothing meaningful in it, its time worked out from whatever the empty reply time converts to.

The obvious fix is to treat every "0" author as no author, but that goes too far. A quoted message written by somebody without an account could plausibly carry author id "0" too, and hiding that quote would swap one fault for another. The bean already receives something that separates the two cases: setReply_id stores the id of the quoted message. So I only discard a "0" author when reply_id is also null, empty or "0". If reply_id names a message, the author id goes out unchanged.

I want this in the getter and not in setReply_user_id. The decision needs two fields, and a check in the setter would depend on which of the two setters runs first. Reading both at the time of the call removes that dependence and keeps the stored values exactly as they were passed, which the header comment promises. Checking in the adapter is the other option, but setReply_id has only a setter next to it here, and the meaning of a "0" id belongs with the data. For the no-quote case I return an empty string, since the adapter's emptiness test already takes that branch for it.

Take reply_user_id "0" with reply_id "0": today the getter returns "0" and the quote is drawn; afterwards it returns "" and the message shows as ordinary. With reply_user_id "0" and reply_id "581" it returns "0" both before and after. An author id such as "73" is returned whatever reply_id holds, so a parser that never sets reply_id loses no quote from a real user. A null or empty author id also comes back as it is, because the comparison with "0" fails for both.

The header comment says the class never checks which groups are filled, and that needs an exception for this getter. A test should pin the "0" author against a null, empty, "0" and real reply_id, plus a real author with no reply_id. It should also call the two setters in both orders and expect the same answer. What still has to be checked is whether any other caller relies on receiving a literal "0" here; the adapter's use is only an emptiness test, so it gains from the difference.

@@ -1,8 +1,8 @@
 /*
  * Mutable record that gathers the sender, an optional quoted reply, gift details, location and
- * topic data into one flat class. The class never branches on type and never checks which groups
- * are filled, so any group may be null when read. All values are stored exactly as passed to the
- * setters, and object fields are held by reference.
+ * topic data into one flat class. The class never branches on type and, apart from
+ * getReply_user_id, never checks which groups are filled, so any group may be null when read. All
+ * values are stored exactly as passed to the setters, and object fields are held by reference.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +10,11 @@
  * 图文直播的一条消息（普通、回复或礼物）
  */
 public class Spot4LiveMessageBean {
+
+    /**
+     * Id text that stands for "no such record".
+     */
+    private static final String NO_ID = "0";
 
     private String id;
     private String tid;
@@ -179,7 +184,21 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * True when reply_id names a quoted message.
+     */
+    private boolean hasQuotedMessage() {
+        return reply_id != null && reply_id.length() > 0 && !NO_ID.equals(reply_id);
+    }
+
+    /**
+     * Returns the id of the quoted author, or an empty string when the id is "0" and reply_id
+     * names no message either. A "0" author of a message that does exist is returned as stored.
+     */
     public String getReply_user_id() {
+        if (NO_ID.equals(reply_user_id) && !hasQuotedMessage()) {
+            return "";
+        }
         return reply_user_id;
     }
 
